Platform icons go missing whenever the platform code does not arrive in exactly the lowercase, untrimmed form the icon lookup expects. A code such as "Youku", "QQLive" or "sohu " (with a trailing space) matches nothing, so the player shows no platform icon even though a bundled drawable exists for it. The lookup should ignore letter case and surrounding whitespace so that these variants get the same icon as the canonical code. The result must not depend on the device's language settings. Unknown codes, empty codes and null should still give no icon.

Today getPlatformIcon compares the incoming platform string against a fixed set of literals with String.equals. That comparison is exact and case-sensitive, which the method's own comment states. Only "youku" finds the youku drawable. "Youku", "YOUKU" and " youku" all fall through every branch, and the method returns null. For a caller showing an icon next to a source, that null means a blank spot, even though the app ships an icon for that platform.

Platform codes come from outside the player. They are probably parsed from a server response or a stored playlist, and nothing in this method controls their spelling. A code with a capital letter or a stray space is not a different platform. It is the same platform written loosely, and the lookup should treat it as such. The weakness lies in the lookup itself, not in any one caller. Fixing it here covers every caller at once, instead of making each one clean the string before calling.

My plan is to normalise the code once, at the top of the method, and then match against that normalised key. Normalising means trimming surrounding whitespace and converting to lower case. Every literal in the chain is already lowercase, digits included ("163", "56w", "tv189"), so none of the literals change. I am keeping the if/else chain as it is, not rewriting it into a switch or a map. The chain already works, and the only thing that needs to differ is the value it compares against.

The lower-casing must use Locale.ROOT rather than the default locale. With a Turkish default locale, toLowerCase() turns "I" into a dotless ı. A code like "BILIBILI" or "QIYI" would then become a string that matches no literal, and the bug would come back on exactly those devices. Locale.ROOT gives the same result everywhere, and it needs a java.util.Locale import.

Null has to stay harmless. Calling trim on null would throw, so the key is computed as null when the platform is null. Every "literal".equals(key) test is false for a null key, so the method still returns null, as the comment promises. An empty string, or one made only of spaces, trims to "". That matches nothing and also returns null, which is the same as today.

Two examples show the difference. For the input "QQLive", the present code compares "qqlive".equals("QQLive"), which is false. No other branch matches either, so the result is null. With the new key "qqlive", the qqlive branch matches and the method returns the ic_platform_tencent drawable. For the input " imgotv ", the present code fails both the "imgo" and "imgotv" tests and returns null. The new key is "imgotv", which matches the shared branch and gives ic_platform_imgo. For an already canonical input like "56w", old and new behaviour are identical, because trimming and lower-casing leave it unchanged.

The comment on the method has to change. It currently says the match is exact and case-sensitive, which would become false. It should say that whitespace is stripped and letters are lowered before matching, with a short example. Its remaining statements stay true and should stay: null or no match gives null, "imgo" and "imgotv" share an icon, and "56w" maps to ic_platform_56. The other methods in the class take integers or an index into an array of labels, and none of their behaviour is touched.

A test should check a few things. Mixed-case and padded inputs ("Youku", " sohu", "BAIDU ") must give the same drawable as their lowercase forms. Null, "" and "   " must still give null, and an unknown code like "vimeo" must still give null. It should also run a case such as "BILIBILI" with the default locale set to Turkish, to confirm that the lookup does not depend on locale. Every canonical code should be checked to return the same drawable it returns now.

@@ -8,58 +8,63 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import com.brivelia.dev.common.util.Utils;
 import com.xw.app.main.R;
 
 public class PlatformUtil {
     /**
-     * The platform code is matched exactly and case-sensitively against fixed strings. A code that
-     * matches nothing, or null, returns null. Both "imgo" and "imgotv" give the same icon, and
-     * "56w" gives the ic_platform_56 drawable.
+     * The platform code is matched against fixed strings after surrounding whitespace is removed
+     * and letters are lowered (independent of the device locale), so "Youku" and " youku " give the
+     * same icon as "youku". A code that matches nothing, or null, returns null. Both "imgo" and
+     * "imgotv" give the same icon, and "56w" gives the ic_platform_56 drawable.
      */
     public static Drawable getPlatformIcon(Context context, String platform) {
         Drawable icon = null;
-        if ("163".equals(platform)) {
+        // Codes come from outside the player, so case and padding must not decide the match.
+        String key = null == platform ? null : platform.trim().toLowerCase(Locale.ROOT);
+        if ("163".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_163);
-        } else if ("56w".equals(platform)) {
+        } else if ("56w".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_56);
-        } else if ("cntv".equals(platform)) {
+        } else if ("cntv".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_cntv);
-        } else if ("funshion".equals(platform)) {
+        } else if ("funshion".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_funshion);
-        } else if ("qiyi".equals(platform)) {
+        } else if ("qiyi".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_iqiyi);
-        } else if ("letv".equals(platform)) {
+        } else if ("letv".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_letv);
-        } else if ("pps".equals(platform)) {
+        } else if ("pps".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_pps);
-        } else if ("pptv".equals(platform)) {
+        } else if ("pptv".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_pptv);
-        } else if ("qqlive".equals(platform)) {
+        } else if ("qqlive".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_tencent);
-        } else if ("sina".equals(platform)) {
+        } else if ("sina".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_sina);
-        } else if ("sohu".equals(platform)) {
+        } else if ("sohu".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_sohu);
-        } else if ("tudou".equals(platform)) {
+        } else if ("tudou".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_tudou);
-        } else if ("youku".equals(platform)) {
+        } else if ("youku".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_youku);
-        } else if ("tv189".equals(platform)) {
+        } else if ("tv189".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_tv189);
-        } else if ("xunlei".equals(platform)) {
+        } else if ("xunlei".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_xunlei);
-        } else if ("baofeng".equals(platform)) {
+        } else if ("baofeng".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_baofeng);
-        } else if ("imgo".equals(platform) || "imgotv".equals(platform)) {
+        } else if ("imgo".equals(key) || "imgotv".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_imgo);
-        } else if ("wasu".equals(platform)) {
+        } else if ("wasu".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_wasu);
-        } else if ("bilibili".equals(platform)) {
+        } else if ("bilibili".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_bilibili);
-        } else if ("acfun".equals(platform)) {
+        } else if ("acfun".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_acfun);
-        } else if ("baidu".equals(platform)) {
+        } else if ("baidu".equals(key)) {
             icon = Utils.getLocalDrawable(context, R.drawable.ic_platform_baidu);
         }
 
